Manual login on the account page gives no sign that anything is happening. After tapping the login button there is no progress indicator. The button stays active, so repeated taps send the same credentials again. The keyboard stays open. A reply that comes back empty closes nothing visible and shows no message, so the user cannot tell a failure from a slow network. The login form should show progress while a request is out and refuse a second submission until the reply arrives or the user cancels. It should also accept the keyboard's done key, and always say when login failed.

Today the login button's branch in onClick checks that both text fields are non-empty. If they are, it calls LoginDataHandler.getInstance().publishTask with their contents and breaks. Nothing else happens on screen: no dialog appears, the button stays enabled, and the soft keyboard stays over the form. The comment above that check says as much, that the only feedback on this path is the toast that handleMessage shows later. A user on a slow connection who taps twice starts two logins. Both replies then reach handleMessage, and a successful pair saves the user and calls PageManager.loginSucceeded twice.

The other two request paths already behave better. When a stored user ID exists, onCreate opens a cancelable ProgressDialog reading "正在获取用户信息...". When the V4 upgrade flag is set, onStart dismisses any open dialog and opens the same one before the sign request. So the page already has one shared dialog that every reply closes in handleMessage. Manual login is simply the one path that never opens it.

The failure path has a second gap. In loadData, a null handler or null data posts LOGIN_FAIL with no object. In handleMessage, the LOGIN_FAIL/SIGN_FAIL case closes the dialog and then toasts only when msg.obj is a String. An empty reply therefore ends silently. For manual login, where no dialog was ever shown, the user sees no change at all. The comment in loadData states this behaviour outright, so it is a known hole rather than an accident I am misreading.

I want one submission routine used by both the button and the keyboard. It validates, closes the keyboard, marks a login as pending, disables the button, shows the shared dialog with "正在登录..." and publishes the task. The onClick branch shrinks to a call to it. The password field gets an OnEditorActionListener that calls the same routine for IME_ACTION_DONE, IME_ACTION_GO, or a hardware enter key-down, and returns true only in those cases, so other keys keep their normal handling. Routing both triggers through one method means the empty-field check and the pending guard cannot drift apart.

The pending state is a boolean field plus a small setter that also flips mLoginBtn.setEnabled. The boolean is the guard the routine checks first. That matters because the editor action can fire even while the button is disabled. The button's disabled look is what the user actually sees.

The three places that open the dialog now share a helper. It dismisses any open dialog, shows a new cancelable one with the given text, and installs a cancel listener that clears the pending state. For the onStart path this reproduces the existing dismiss-then-show sequence exactly. In onCreate, mProgressDialog is still null when the stored-ID branch runs, so the added dismiss check does nothing there. Both paths keep their message text and cancelability. The cancel listener matters because the dialog was always cancelable. Without it, a user who backs out of a slow manual login would be left with a dead button until some reply arrived.

I considered ignoring replies that arrive after a cancel, but I am not doing that. A cancelled stored-ID refresh that still succeeds logs the user in today, and I do not want to change that behaviour under the banner of a progress indicator. So the helper's comment says plainly that cancelling only returns the button, and a late reply is handled as before.

Both cases in handleMessage now call one finishing helper. It performs the same null-and-isShowing dismiss check as before and then clears the pending state. Every reply gives the button back, including replies to the stored-ID and sign requests. That fits how the page already works, since any reply closes the single shared dialog regardless of which request opened it. The one odd interleaving is a stored-ID reply landing while a manual login is still out. It would re-enable the button early, just as it already closes the dialog early. I accept that, because the page has no notion of which request a message belongs to, and adding one would reach into the data handlers.

In the failure case, a non-String obj now falls to an else branch that shows "登录失败，请稍后重试！". The String case is untouched, so server messages still appear verbatim. The loadData comment about the null reply would become false, so it changes to say the dialog closes and a generic failure toast appears. The comment about sign replies of other types stays true. Such a reply still posts nothing, so its dialog stays up until cancelled, and I am not changing that here.

Validation keeps the existing toast text "用户名或密码都不能为空，请重新输入！" for either empty field. It also moves focus to the first empty one: the username field if that is empty, otherwise the password field. I do not trim the inputs. Today the raw getText().toString() values go to publishTask, and trimming would change what the server receives for a password with spaces. The routine reads each field once and passes the same strings to the empty check and to publishTask, where the old code called getText twice.

The keyboard is hidden through InputMethodManager obtained from getSystemService with Context.INPUT_METHOD_SERVICE, using the password field's window token. This needs imports for Context, DialogInterface, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the new-message badges, so TextView.OnEditorActionListener needs nothing extra. getSystemService should be available because the page already calls Activity methods such as setContentView and getIntent. The Page base class is probably an Activity subclass, which I still want to confirm.

As an example, take username "abc" and an empty password with the user tapping login. Today the result is a toast and nothing else. With the new code the toast is the same and the cursor lands in the password field. Now take "abc" and "secret" with login tapped twice quickly. Today publishTask runs twice, with no dialog and the button still live. With the new code the first tap closes the keyboard, disables the button and shows "正在登录...". The second tap is swallowed by the disabled button, which delivers no click, so the pending check is not even reached. If the handler then reports null data, today the user sees nothing. With the new code the dialog closes, the button comes back and "登录失败，请稍后重试！" appears.

Success handling is unchanged in substance. A User object is saved and passed on with the saved action, and the success toast still depends on whether userId was empty at creation. Clearing the pending state before PageManager.loginSucceeded is harmless even if the page closes right after.

A test should pin down four things. A second submit while pending publishes no second task. Cancelling the dialog re-enables the button. Every message type through handleMessage leaves mLoginPending false and the dialog closed. A LOGIN_FAIL without an object produces the generic toast, while one carrying a String shows that String. It should also check that the done key on the password field follows the same path as the button, including the empty-field check.

@@ -10,10 +10,15 @@
 package com.brivarel.application.page;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +46,12 @@
 	private Button mRegBtn;
 
 	private ProgressDialog mProgressDialog;
+
+	/**
+	 * True while a manual username and password login is waiting for its reply. The login button
+	 * is disabled for that time so the same credentials are not sent twice.
+	 */
+	private boolean mLoginPending = false;
 
 	/**
 	 * Read once in onCreate; later it only picks the success toast, telling a manual login apart
@@ -85,6 +96,20 @@
 		mQQBtn.setOnClickListener(this);
 		mTaobaoBtn.setOnClickListener(this);
 		mRegBtn.setOnClickListener(this);
+		// The keyboard's done or go key on the password field submits the form like the login
+		// button does.
+		mUserPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		try {
 			action = getIntent().getStringExtra("loginaction");
 		} catch (Exception e) {
@@ -116,8 +141,7 @@
 			GetUserInfoDataHandler.getInstance().publishTask(this);
 
 			// 正在获取用户信息...
-			mProgressDialog = ProgressDialog.show(this, "", "正在获取用户信息...");
-			mProgressDialog.setCancelable(true);
+			showProgress("正在获取用户信息...");
 		}
 
 	}
@@ -128,10 +152,7 @@
 
 		if (Settings.getInstance().isUpdateToV4()) {
 			// 旧账户升级，重新获取用户信息
-			if (mProgressDialog != null && mProgressDialog.isShowing())
-				mProgressDialog.dismiss();
-			mProgressDialog = ProgressDialog.show(this, "", "正在获取用户信息...");
-			mProgressDialog.setCancelable(true);
+			showProgress("正在获取用户信息...");
 			SignDataHandler.getInstance().publishTask(this);
 		}
 	}
@@ -142,15 +163,7 @@
 
 		switch (v.getId()) {
 		case R.id.login_btn:
-			// Both fields must be non-empty. This path shows no progress dialog, so the only
-			// feedback is the toast from handleMessage.
-			if (TextUtils.isEmpty(mUserName.getText().toString())||
-					TextUtils.isEmpty(mUserPwd.getText().toString())) {
-				showToast("用户名或密码都不能为空，请重新输入！");
-			} else {
-				LoginDataHandler.getInstance().publishTask(this,
-						mUserName.getText().toString(), mUserPwd.getText().toString());
-			}
+			submitLogin();
 			break;
 
 		case R.id.login_sina_btn:
@@ -181,12 +194,76 @@
 
 	}
 
+	/**
+	 * Checks both fields and sends a username and password login. An empty field keeps the
+	 * existing toast and takes the focus; otherwise the keyboard is closed, the button is
+	 * disabled and a progress dialog stays up until handleMessage receives the reply.
+	 */
+	private void submitLogin() {
+		if (mLoginPending) {
+			return;
+		}
+
+		String name = mUserName.getText().toString();
+		String pwd = mUserPwd.getText().toString();
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(pwd)) {
+			showToast("用户名或密码都不能为空，请重新输入！");
+			if (TextUtils.isEmpty(name)) {
+				mUserName.requestFocus();
+			} else {
+				mUserPwd.requestFocus();
+			}
+			return;
+		}
+
+		hideSoftInput();
+		setLoginPending(true);
+		showProgress("正在登录...");
+		LoginDataHandler.getInstance().publishTask(this, name, pwd);
+	}
+
+	/**
+	 * Replaces any open progress dialog with a cancelable one. Cancelling it gives the login
+	 * button back, but a reply that still arrives is handled as before.
+	 */
+	private void showProgress(String text) {
+		if (mProgressDialog != null && mProgressDialog.isShowing())
+			mProgressDialog.dismiss();
+		mProgressDialog = ProgressDialog.show(this, "", text);
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				setLoginPending(false);
+			}
+		});
+	}
+
+	/** Closes the shared progress dialog and gives the login button back after any reply. */
+	private void finishRequest() {
+		if (mProgressDialog != null && mProgressDialog.isShowing())
+			mProgressDialog.dismiss();
+		setLoginPending(false);
+	}
+
+	private void setLoginPending(boolean pending) {
+		mLoginPending = pending;
+		mLoginBtn.setEnabled(!pending);
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mUserPwd.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void loadData(Object dataHandler, Object data) {
 		super.loadData(dataHandler, data);
 
-		// A null reply posts LOGIN_FAIL with no object, which closes the dialog but shows no
-		// toast, because handleMessage toasts only String objects.
+		// A null reply posts LOGIN_FAIL with no object; handleMessage then closes the dialog and
+		// shows a generic failure toast.
 		if (dataHandler == null || data == null) {
 			postMessage(LOGIN_FAIL);
 		} else {
@@ -218,8 +295,7 @@
 		case LOGIN_SUCCESS:
 		case SIGN_SUCCESS:
 
-			if (mProgressDialog != null && mProgressDialog.isShowing())
-				mProgressDialog.dismiss();
+			finishRequest();
 
 			// A String on the success path is a message from the server, not a user, so it is only
 			// shown and the page stays open.
@@ -246,11 +322,13 @@
 		case LOGIN_FAIL:
 		case SIGN_FAIL:
 
-			if (mProgressDialog != null && mProgressDialog.isShowing())
-				mProgressDialog.dismiss();
+			finishRequest();
 
 			if (msg.obj instanceof String) {
 				showToast((String) msg.obj);
+			} else {
+				// No reason came back with the failure.
+				showToast("登录失败，请稍后重试！");
 			}
 
 			break;
